The upload path decodes two range-quantized vertex blocks, positions and the block that goes to normalBuffer, using two copies of the same logic. Each copy reads one (offset, multiplier) pair per component and then expands every stored short as offset + multiplier * short. The copies use separate arrays and share a loop counter with the rest of the method, so a fix to one can easily miss the other. The decoding should live in one place, used by both blocks. The stream must be read in the same order, and the floats written must not change.

Inside uploadBuffers, the position block and the following block are decoded the same way. For positions the method creates two three-element arrays, offset and multiplier, and fills them from three float pairs. It clears the shared video buffer, then writes positionCount times three floats, each one offset[i] + multiplier[i] * dis.readShort(). Then it flips the buffer and creates positionBuffer when positionCount is positive. The next block repeats this with two-element arrays named offset2 and multiplier2. It fills them from two float pairs, clears the buffer, and writes floats in a triple loop over normalCount, colorCount and two components. Only the component count and the number of entries differ.

The duplication is more than cosmetic. Both copies reuse the method-wide counter i, which the later byte blocks also use. The position comment explains the formula, but the second block carries no such explanation. Anyone who changes how a range is read, for example the pair order, must find and change both loops. I want one static routine that takes the stream, the target ByteBuffer, an entry count and a component count. It reads one (offset, multiplier) pair per component, then writes entries * components floats with the same expression as today. Both call sites shrink to one call each.

The flip and createBuffer steps stay outside the routine, and so does the clear. Every other block in the method follows the visible pattern of clear, fill, flip and conditional create. Keeping the clear at the call site keeps that pattern intact, so the method comment about clearing, filling, flipping and uploading each block stays true. It also keeps the routine free of any knowledge of GL or the shared buffer. I considered also folding the flip-and-create pattern into a helper. Today a zero count leaves the field untouched rather than writing 0, though, so a helper returning a handle would either change that or need the old value passed in. That is a separate question, and I leave it alone.

Order of reads is the thing to get right. Today, for the second block, the two float pairs are read after all the position shorts and before that block's own shorts. With the routine, the call for the second block runs only after the position call has returned and the buffer has been flipped and uploaded. So the pairs are again read right after the position data. Moving the clear ahead of the pair reads does nothing to the stream, because clearing only resets the buffer's position and limit.

The triple loop over normalCount and colorCount becomes a single entry count of normalCount * colorCount. The nested loops never use j or k except to count, so for non-negative counts the same number of shorts is read and written in the same order. Negative counts are not a meaningful header: they would be sizes below zero. I keep the existing comment that describes the block as normalCount * colorCount entries of two floats, since it now matches the argument literally.

Two examples show nothing changes. Take a position block with offset 1.0 and multiplier 0.5 on x and a stored x of 4. Both the present and the new code write 1.0 + 0.5 * 4 = 3.0, as the comment says. Take a second block with normalCount 2 and colorCount 3. The present triple loop reads two float pairs, then 2 * 3 * 2 = 12 shorts, writing 12 floats. The new call with entries 6 and components 2 reads the same two pairs, then 6 * 2 = 12 shorts, and writes the same 12 floats in the same order.

The routine declares IOException because the stream reads throw it. That needs an import of java.io.IOException next to the existing java.io imports. The routine is called inside the existing try block, so any read failure still reaches the catch. There the stream is closed quietly and an EngineException naming the path is thrown. The local variable i stays declared in uploadBuffers, because the byte blocks further down still use it.

A test should build a small resource with known ranges and counts. It should check that the floats handed to createBuffer for positionBuffer and normalBuffer are the same as before. The case with zero entries also matters: the routine then reads only the pairs and writes nothing, which matches today's behaviour when a count is 0.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -487,46 +488,22 @@
             int i = 0;
 
             int wCount = dis.readInt();
-            float[] offset = new float[3];
-            float[] multiplier = new float[3];
 
             // Positions are dequantized per axis as offset + multiplier * short; offset 1.0,
             // multiplier 0.5 and stored value 4 give 3.0.
-            for (i = 0; i < 3; i++) {
-                offset[i] = dis.readFloat();
-                multiplier[i] = dis.readFloat();
-            }
-
             ((Buffer) buffer).clear();
-            for (int j = 0; j < positionCount; j++) {
-                for (i = 0; i < 3; i++) {
-                    buffer.putFloat(offset[i] + multiplier[i] * dis.readShort());
-                }
-            }
+            putQuantized(dis, buffer, positionCount, 3);
 
             ((Buffer) buffer).flip();
             if (positionCount > 0) {
                 positionBuffer = createBuffer(gl);
-            }
-
-            float[] offset2 = new float[2];
-            float[] multiplier2 = new float[2];
-            for (i = 0; i < 2; i++) {
-                offset2[i] = dis.readFloat();
-                multiplier2[i] = dis.readFloat();
             }
 
             ((Buffer) buffer).clear();
             // This block holds normalCount * colorCount entries of 2 floats and goes to
             // normalBuffer; setupVertexArray reads it as attribute 1 with texCoordCount * 2
             // components.
-            for (int j = 0; j < normalCount; j++) {
-                for (int k = 0; k < colorCount; k++) {
-                    for (i = 0; i < 2; i++) {
-                        buffer.putFloat(offset2[i] + multiplier2[i] * dis.readShort());
-                    }
-                }
-            }
+            putQuantized(dis, buffer, normalCount * colorCount, 2);
 
             ((Buffer) buffer).flip();
             if (normalCount > 0) {
@@ -863,6 +840,27 @@
     }
 
     /**
+     * Reads one (offset, multiplier) float pair per component, then writes entries * components
+     * floats into buffer, each dequantized as offset + multiplier * short for its component.
+     */
+    private static void putQuantized(DataInputStream dis, ByteBuffer buffer, int entries,
+            int components) throws IOException {
+        float[] offset = new float[components];
+        float[] multiplier = new float[components];
+
+        for (int i = 0; i < components; i++) {
+            offset[i] = dis.readFloat();
+            multiplier[i] = dis.readFloat();
+        }
+
+        for (int j = 0; j < entries; j++) {
+            for (int i = 0; i < components; i++) {
+                buffer.putFloat(offset[i] + multiplier[i] * dis.readShort());
+            }
+        }
+    }
+
+    /**
      * Takes the same lock as flushPending.
      */
     public static void clearPending() {
